If the calendar is given a month outside 1-12, it misbehaves quietly. Month 0 shows December of the year before, with every day greyed and none marked, and the back arrow seems to do nothing. Out-of-range months should roll over into the year.

onCreate copies the "month" argument straight into month, with no range check, even though the rest of the class assumes 1-12. Take month 0 with year 2024. showMonth calls day.set(2024, -1, 1), which the lenient Calendar turns into December 2023, so the title reads December 2023. The inMonth test, however, compares day.get(Calendar.MONTH) with month - 1, which is -1. It is never true, so every cell is greyed, no day is looked up or marked, and the "out of" text counts 0. CM.getDaysInMonth and CM.getWeeksInMonth also receive -1, which they probably do not expect.

Pressing the back arrow makes things worse. moveMonth subtracts 1 to get -1, sees it is below 1, and sets month 12 and year 2023. That is December 2023 again, so the first press looks like a no-op. The wrap in moveMonth also only works because its callers pass -1 or 1. A month of 25, or any larger step, ends up on the wrong month.

I want one rule that brings any month back into 1-12 and carries whole years in either direction. Both entry points will use it: onCreate after reading the arguments, and moveMonth in place of its one-step wrap. The method works on the 0-based value. It adds month-minus-one divided by 12 to the year, takes the remainder, and when the remainder is negative it adds 12 and takes one more year off, because Java's integer division truncates toward zero. I avoid Math.floorDiv, which older Android levels lack.

Some worked values: month 0 gives 12 of the year before, month -12 gives 12 two years back, month 13 gives 1 of the next year, and month 25 gives 1 two years on. With the fix, month 0 with year 2024 opens on December 2023 with its marks and count, and the back arrow goes to November 2023. Months already in 1-12 are unchanged, and the arrows and fling behave as before. One difference a caller can see: saveStatesToKey now writes the normalised month and year rather than the raw ones. A test should check these values and the first back-arrow step from month 0.

@@ -121,6 +121,9 @@
         enableSwipe = args.getBoolean("enableSwipe", true);
         sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", false);
         logType = args.getInt("logtype", 0);
+        // A month outside 1-12 is carried into the year, so 0 means December of the year before
+        // and 13 January of the next.
+        normalizeMonth();
     }
 
     @Override
@@ -215,19 +218,28 @@
     }
 
     /**
-     * Callers pass only -1 or 1, so at most one wrap is needed: month 12 plus 1 becomes 1 of the
-     * next year, and month 1 minus 1 becomes 12 of the year before.
+     * Moves by any number of months; normalizeMonth carries the month across year ends, so month
+     * 12 plus 1 becomes 1 of the next year and month 1 minus 1 becomes 12 of the year before.
      */
     private void moveMonth(int by) {
         month += by;
-        if (month < 1) {
-            month = 12;
+        normalizeMonth();
+        showMonth();
+    }
+
+    /**
+     * Brings month back into 1-12 and moves year by the whole years it overran, in either
+     * direction: month 0 becomes 12 of the year before, month 25 becomes 1 two years on.
+     */
+    private void normalizeMonth() {
+        int zeroBased = month - 1;
+        year += zeroBased / 12;
+        zeroBased %= 12;
+        if (zeroBased < 0) {
+            zeroBased += 12;
             year--;
-        } else if (month > 12) {
-            month = 1;
-            year++;
-        }
-        showMonth();
+        }
+        month = zeroBased + 1;
     }
 
     /**
